A tap on a hot chat room reports only where the room sits on its own banner page, so the first room of every page comes in as position 0. A screen that tracks or looks up rooms by their place in the list it supplied cannot tell them apart by position. Let a screen opt in to positions counted over the whole list. Screens that do not opt in keep today's page-based value.

The tap handler in onBind passes the listener conversations.get(i) and the raw i. Here conversations is the list for one page, so i can only be 0 or 1, and the comment beside the call says as much. The item is right, but the number is ambiguous as soon as there is a second page. Take five rooms split into pages of two, two and one. Tapping the third room reports 0, the fourth reports 1 and the fifth reports 0, which are the values the first two rooms also give.

I want this to be a choice that is off by default. The listener signature has one int, and existing code may already read it as a row within the page, so quietly changing its meaning would be wrong. A second callback method would force every implementer of OnItemClickListener to change, or lean on default interface methods. A boolean setter next to setListener leaves the interface alone. With it off, the handler adds 0 and the listener gets exactly i. With it on, the same five rooms report 2, 3 and 4 for the third, fourth and fifth.

To turn a page-relative index into a full one I need the number of rooms before the page. The view already keeps rows, documented as the pages of the latest setData, so I can walk it and add up sizes until I reach the page being bound. Summing sizes avoids repeating the pair size as another literal. The outer i of onBind looks like a shortcut, but the banner can loop, and whether that argument is always the real page index would have to be checked in the banner class. I compare pages by reference because List.equals could match an earlier page if the same conversations appear twice. This relies on the banner handing back the same inner list objects it was given, which is probably so but worth confirming.

The offset is worked out when the page is bound, not when it is tapped. If new data replaces rows while a click is still pending on an old page, the number then still belongs to the list that page came from. The flag, by contrast, is read at tap time, just as listener is, so the setter works before or after the data is supplied. If a page is not found in rows, the offset falls back to 0, which yields the page-based position.

A test should use five rooms and check positions 0, 1, 0, 1, 0 with the option off and 0, 1, 2, 3, 4 with it on, with the same item delivered both ways. A list that repeats a pair of conversations on two pages is worth including, since it pins down the reference comparison. Switching the option after the pages are bound should affect the next tap. The comment on the handler also has to describe both meanings of the position.

@@ -53,6 +53,11 @@
      * page.
      */
     private List<List<TopicChatConversation>> rows;
+    /**
+     * Whether a tap reports the position within the full list instead of within the page. It is
+     * read only when a row is tapped, like listener.
+     */
+    private boolean reportFullListPosition = false;
 
     public TopicHotChatRoomView(@NonNull Context context) {
         super(context);
@@ -141,6 +146,29 @@
     }
 
     /**
+     * By default the listener gets the row index within the tapped page (0 or 1). Pass true to get
+     * the index within the whole list given to setData instead.
+     */
+    public void setReportFullListPosition(boolean reportFullListPosition) {
+        this.reportFullListPosition = reportFullListPosition;
+    }
+
+    /**
+     * Returns how many conversations come before the given page, or 0 if it is not in rows.
+     */
+    private int offsetOfPage(List<TopicChatConversation> page) {
+        int offset = 0;
+        for (List<TopicChatConversation> row : rows) {
+            // Compared by reference, since two pages may hold equal conversations.
+            if (row == page){
+                return offset;
+            }
+            offset += row.size();
+        }
+        return 0;
+    }
+
+    /**
      * Page holder, with one page per pair from groupIntoPairs.
      */
     public class BannerViewHolder implements MZViewHolder<List<TopicChatConversation>> {
@@ -166,6 +194,9 @@
             // two items.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
+
+            // Taken at bind time, so it matches the list this page was built from.
+            final int pageOffset = offsetOfPage(conversations);
 
             BaseQuickAdapter adapter = new HotChatRoomAdapter(conversations);
             recyclerView.setAdapter(adapter);
@@ -173,9 +204,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                     if (listener != null){
-                        // The position i is the index within this page (0 or 1), not within the
-                        // full list passed to setData.
-                        listener.onItemClick(conversations.get(i), i);
+                        // The position i is the index within this page (0 or 1). The page offset
+                        // turns it into the index within the full list passed to setData.
+                        listener.onItemClick(conversations.get(i), reportFullListPosition ? pageOffset + i : i);
                     }
                 }
             });
